The test that adds an article to a collection through the picker stores only one collection, so it cannot tell whether the article goes into the ticked collection alone. A picker that writes into every collection, or always into the same one, passes today. The test should fail in both cases: with more than one collection stored, a tick has to put the article into exactly one of them, and each checkbox has to stand for a collection of its own. A wrong article id on the intent should also fail directly, not as a timeout.

The test is called `withAUserTheArticleGoesIntoTheTickedCollection`, but its setup stores a single `UserCollection`, `c-1`. It ticks the only checkbox via `single()` and polls `findFirst()` until that collection's `articleIds` equal the id from the intent. With one collection in Realm, "the ticked collection", "every collection" and "the first collection" are all the same object, so the word "ticked" is never really tested.

Take a picker that ignores which row was tapped and adds the article to everything it finds. Under the present lines Realm ends up with `c-1` holding `["a-qj2403-rust"]`, and the poll succeeds. With a second empty collection `c-2`, the same picker leaves both lists at `["a-qj2403-rust"]`. The new check after the first tick expects one empty list and one list with the article, so it fails and prints both lists.

The opposite mistake is a picker that always writes into the same collection. One tick cannot expose it even with two collections, because one list is filled and the other is empty, just as it should be. That is why I tick twice. After the second tick both lists have to be exactly `["a-qj2403-rust"]`. A picker stuck on `c-1` leaves `c-2` empty, and the wait for both collections runs out.

The obvious alternative is to tick the row of a particular collection and then look that collection up by id. This needs either a fixed row order or a way to recognise a row by its text. Nothing in this test establishes either, and I don't want it to depend on how the picker sorts or labels its rows. Sorting the stored lists by size after the first tick avoids the question, since it doesn't matter which of the two is filled. The price is that two checkboxes with their collections swapped would still pass. I accept that, because the two mistakes above are the ones a single-collection setup hides.

For the second tick I choose the first checkbox that is still unticked, not a fixed position. The picker may rebind its rows once Realm changes, so I lay the list out again before each tick and take no view over from the previous step. This relies on a rebound row showing its stored tick, which is probably so for a picker built on checkboxes. Both boxes start unticked because both collections start empty, and the present test already relies on that for its single box.

`single()` also guaranteed that exactly one checkbox was bound for the one stored collection. I keep that guarantee in its new form: the wait expects an `itemCount` of 2, and an assertion then requires exactly two checkboxes in the laid-out list. If the second row didn't fit into the layout, this would fail with a clear count and not with a missing element at the second tick.

The intent's `articleId` is checked last today, after the poll has already used it as the expected value. If the extra were missing, the poll would compare the stored ids with `listOf(null)` and most likely time out, and the assertion that names the real problem would never run. I check the extra against `a-qj2403-rust` right after the target activity and compare all stored lists with that constant. A missing or wrong extra then fails at once, before the picker is built.

The polls wait only until one collection, and later both, are no longer empty, and the exact contents are asserted afterwards. That way a surplus or duplicate id shows up as a readable difference and not as a timeout. The ids are still copied into plain lists before the Realm instance closes, as the present poll does. One limit remains: if a faulty picker filled the second collection in a separate, later transaction, the first assertion could run in between. A tick is probably a single transaction, so I don't add a delay for that. The comment at the top of the file speaks of one collection and the only checkbox, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-to-collection button on the first card of the featured feed. tapFirstAddButton
  * hosts FeaturedFragment, taps the button, and returns the intent the tap started. A guest is sent
- * to LoginActivity. With a stored user and one UserCollection, the intent goes to
- * AddToCollectionActivity; the test builds that activity, ticks the only checkbox, and polls Realm
- * until the collection holds the article id.
+ * to LoginActivity. With a stored user and two UserCollections, the intent goes to
+ * AddToCollectionActivity; the test builds that activity, ticks one checkbox after the other, and
+ * polls Realm: the first tick must fill exactly one collection, the second tick the other one.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.featured
 
@@ -54,6 +54,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The article ids of every stored collection, copied before the Realm instance closes. */
+    private fun storedArticleIds() = Realm.getDefaultInstance().use { realm ->
+        realm.where(UserCollection::class.java).findAll().map { it.articleIds.orEmpty().toList() }
+    }
+
+    /** Lays the picker's list out again and ticks the first checkbox that is still unticked. */
+    private fun RecyclerView.tickNextCollection() {
+        layOut().allViews().filterIsInstance<CheckBox>().first { !it.isChecked }.performClick()
+    }
+
     /** Without a user the card's add button asks for a login first. */
     @Test
     fun withoutAUserTheAddButtonOpensLogin() {
@@ -64,29 +74,35 @@
     @Test
     fun withAUserTheArticleGoesIntoTheTickedCollection() {
         storeUser(flatRateUser())
-        // The collection starts with an empty RealmList, so the later wait can compare against a
-        // one-element list.
+        // Both collections start with an empty RealmList, so every id found later was stored by a
+        // tick.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(UserCollection(id = "c-1", name = "lesen", articleIds = RealmList())) }
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(UserCollection(id = "c-1", name = "lesen", articleIds = RealmList()))
+                it.copyToRealmOrUpdate(UserCollection(id = "c-2", name = "merken", articleIds = RealmList()))
+            }
         }
         val intent = tapFirstAddButton()
         assertEquals(AddToCollectionActivity::class.java.name, intent.component?.className)
+        // The first card's article is the seeded id "a-qj2403-rust".
+        val articleId = "a-qj2403-rust"
+        assertEquals(articleId, intent.getStringExtra("articleId"))
 
         // The picker is built from the very intent the card started, so it receives the articleId
         // extra.
         val picker = Robolectric.buildActivity(AddToCollectionActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.collectionsRecyclerView)
-        waitUntil("the collections") { list.adapter?.itemCount == 1 }
-        // single() fails unless exactly one checkbox is bound, which matches the one stored
-        // collection.
-        list.layOut().allViews().filterIsInstance<CheckBox>().single().performClick()
-        // toList copies the ids inside the use block, before the Realm instance closes, so the
-        // comparison runs on a plain list.
-        waitUntil("the article in the collection") {
-            Realm.getDefaultInstance().use { it.where(UserCollection::class.java).findFirst()?.articleIds?.toList() } ==
-                listOf(intent.getStringExtra("articleId"))
-        }
-        // The first card's article is the seeded id "a-qj2403-rust".
-        assertEquals("a-qj2403-rust", intent.getStringExtra("articleId"))
+        waitUntil("the collections") { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.layOut().allViews().filterIsInstance<CheckBox>().count())
+
+        // The row order is left open, so sorting by size puts the untouched collection first.
+        list.tickNextCollection()
+        waitUntil("the article in a collection") { storedArticleIds().any { it.isNotEmpty() } }
+        assertEquals(listOf(emptyList<String>(), listOf(articleId)), storedArticleIds().sortedBy { it.size })
+
+        // The other checkbox must fill the other collection and leave the first one as it is.
+        list.tickNextCollection()
+        waitUntil("the article in both collections") { storedArticleIds().all { it.isNotEmpty() } }
+        assertEquals(listOf(listOf(articleId), listOf(articleId)), storedArticleIds())
     }
 }
